After an interstitial has been shown and closed, or has failed to display, the adapter still reports that it has an ad available. Mediation can then pick a spent ad. Availability should end with that ad, without discarding a newer one loaded meanwhile.

isEnabled answers with a plain null check on interstitialAd, so the adapter counts as filled for as long as that reference is held. The dismissal and display-failure callbacks only notify listener; neither touches the field. An interstitial is good for one showing, so once either callback arrives the stored object is spent, yet it still counts as available. Anything that consults isEnabled before requesting a new ad would probably skip the request and try to show the old one.

I want the reference released at the two points where the SDK says the ad's showing is over. Clearing it at the moment of showing is tempting, but the adapter would then let go of an ad that is still on screen, and I don't want to depend on the SDK keeping it alive for its remaining callbacks. Both callbacks need the same rule, so a small private method beside isEnabled holds it. The release comes before the listener call, because a listener that reacts to onReady by checking availability or starting another load should already find the adapter empty.

The release has to compare identities. Say ad A is stored and gets dismissed: today isEnabled stays true, and with the release it becomes false. If ad B has replaced A in the field while A was on screen, A's dismissal must leave B alone, so isEnabled stays true. An unconditional null would throw B away. The comparison and the write are not atomic, which is fine if the SDK delivers its callbacks on one thread; it probably does, but that still has to be checked.

The listener still receives the same onReady and onResult calls, and the program's mediation registry refers to this adapter by class name, which does not change. The field comment mentions only the load callback as a writer, so it needs widening. Tests should pin down isEnabled after dismissal, after a display failure, and after an older ad's dismissal while a newer one is stored, plus its value as seen from inside the onReady call.

@@ -28,7 +28,7 @@
 
 public class InMobiInterstitialAdapter extends AdNetworkBase {
     /**
-     * Written from the SDK load callback and read by doLoad and isEnabled; the field is volatile
+     * Written from the SDK callbacks and read by doLoad and isEnabled; the field is volatile
      * so a write from the callback thread is seen by other callers.
      */
     private volatile InMobiInterstitial interstitialAd;
@@ -110,6 +110,8 @@
                         @Override
                         public void onAdDismissed(@NonNull InMobiInterstitial ad) {
                             super.onAdDismissed(ad);
+                            // Released first, so listener.onReady already finds the adapter empty.
+                            releaseAd(ad);
                             if (listener != null) {
                                 listener.onReady();
                             }
@@ -120,6 +122,7 @@
                         @Override
                         public void onAdDisplayFailed(@NonNull InMobiInterstitial ad) {
                             super.onAdDisplayFailed(ad);
+                            releaseAd(ad);
                             if (listener != null) {
                                 listener.onResult(AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -213,4 +216,14 @@
     public boolean isEnabled() {
         return interstitialAd != null;
     }
+
+    /**
+     * Drops the stored ad once its showing is over, since an interstitial can be shown only once.
+     * A different ad that was loaded in the meantime is kept.
+     */
+    private void releaseAd(InMobiInterstitial ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
 }
